The utilities page only keeps the shutdown button locked while a procedure is running. The diagnostics and water level buttons stay fully usable during a run, although both lead to pages that can act on the instrument and disturb it. The buttons also trust whatever enabled state they last had, so a press can still go through after a run has started. This includes a shutdown confirmed in a prompt that was answered after the run began. Diagnostics, water level and shutdown should all be usable only while the run state is IDLE, and each should re-check that before acting.

Today the page builds four buttons in aboutToOpen. Only the shutdown button has an update action. That action reads getApp().instrument().cortex().procedureStatus().runState() and disables the button for any value other than ProcedureRunState.IDLE, enabling it again when the state returns to IDLE. The diagnostics button and the water level button have no update action at all, so nothing ever disables them. Their actions call getApp().next with DiagnosticsPage or SaWaterLevel unconditionally.

This matters because both pages are places where a service user can act on the hardware, not just read it. The diagnostics page takes flow signal ordinals, which the opening hook sets up, and the water level page presumably adjusts or checks a physical level. Opening either one while a procedure runs invites the same kind of interference the shutdown lock already protects against. The one rule, usable only while idle, should cover all three buttons that can disturb a run. System health only navigates to a status page, so it stays as it is.

There is a second, smaller gap in the existing lock. An update action only sets the enabled state when it runs. Between two runs of it, the button keeps whatever state it had. The shutdown action also shows a YESNO alert, and getApp().alert returns the answer, so it waits for the user. A run that starts while the prompt is open is not noticed. A YES then calls cortex().shutdown() in the middle of the procedure. The actions themselves should check the run state at the moment they are about to act.

I want one definition of "idle" rather than three copies of the comparison. I add a small package-private helper, isProcedureIdle, on the page. It returns whether runState() equals ProcedureRunState.IDLE, so any other state still counts as running, exactly as the current shutdown update action treats it. The anonymous action classes can call it directly as a method of the enclosing page.

For the enabled state, the code already suggests two routes. One is to copy the shutdown button's anonymous update action onto the other two buttons. The other is to build one update action and hand it to all three. Copying would give three identical blocks that could drift apart. A single shared IMercuryAction held in a field, _idleOnlyUpdateAction, keeps the rule in one place. Its body shrinks to me.setEnabled(isProcedureIdle()), which behaves the same as the present if/else for every run state. It is built at the top of aboutToOpen, before any button needs it, and replaces the shutdown button's own anonymous update action.

The app reference needs care. Today only the diagnostics and shutdown buttons get setApp(getApp()), and the shutdown button is the only one with an update action. That pairing suggests the button probably needs its app reference for the update action to be driven at all. I can't confirm that from the button class here, so the safe course is to give the water level button the app reference as well. Then all three buttons that carry the shared update action are set up the same way as the one that works today. The comment above the diagnostics setApp says only diagnostics and shutdown receive the reference and that aboutToRemove clears it only on shutdown. That comment becomes false and has to be rewritten.

aboutToRemove changes to match. It currently clears the reference on the shutdown button only and says so in its comment. Now it clears it on diagnostics, water level and shutdown. That also stops the diagnostics button from keeping a reference after the page is removed, which it does today. System health never receives a reference, so there is nothing to clear there.

For the action-time checks, the diagnostics and water level actions return early when isProcedureIdle() is false, and otherwise call getApp().next as before. The diagnostics button keeps its setPassword call unchanged. The idle check sits inside the action, so a password prompt is probably handled before the action runs and the check happens afterwards, at the point of navigation. I add setUpdateAction(_idleOnlyUpdateAction) to both buttons right after their setAction calls.

The shutdown action gets two checks. The first comes before the prompt, so the user is not asked a question whose YES would then be ignored. The second comes after a YES answer and wraps cortex().shutdown(), because the prompt waits for the user and the state can change while it is open. A NO answer, or any non-YES answer, still does nothing, as the existing comment says. The title and prompt keys, ShutdownTitle and ShutdownPrompt, stay the same.

I don't add an alert explaining why nothing happened in the late-start cases. The button will be disabled on the next update anyway, which is the same feedback the shutdown button gives today. I also don't want to depend on alert types beyond the YESNO/QUESTION pair already used here.

Take an example where the run state is IDLE. Today all four buttons are enabled; diagnostics navigates after its password, water level navigates, and a YES on shutdown shuts down. With the new lines the result is identical. The shared update action enables all three guarded buttons, each action's check passes, and the same calls are made.

Now take a run state other than IDLE, for instance any active procedure state. Today shutdown is disabled, while diagnostics and water level stay enabled and navigate when pressed. With the new lines, the shared update action disables diagnostics, water level and shutdown, and system health remains enabled. If one of the three is pressed before the update has caught up, its action returns without navigating or prompting. In the third case, the state is IDLE when shutdown is pressed but changes before YES is chosen. Today shutdown() is still called. Afterwards the post-answer check sees the non-IDLE state and shutdown() is not called.

Nothing outside the page changes. The constructor signature is unchanged, so the page factory still builds the page with new BrineRoUtilitiesPage(app()) and gets the same page role. The button fields keep their names. The opening hook that configures an AlvaBexTabbedDiagnosticsPage with its cell flow and base purge signal ordinals stays as it is, as does the 2x2 layout with its four buttons in the same order. The file header comment describes the shutdown lock, so I update it to say the lock covers all three buttons and that actions re-check the state.

A test should pin down several things. First, with a stubbed run state of IDLE the shared update action enables a button, and with any other state it disables it. Second, the diagnostics and water level actions do not call next when the state is not IDLE. Third, the shutdown action neither prompts nor shuts down when the state is not IDLE at press time. Fourth, shutdown is not sent when the state changes to non-IDLE between the press and a YES answer. Finally, after aboutToRemove, all three guarded buttons have a null app reference.

@@ -1,10 +1,11 @@
 /*
  * Builds a 2x2 menu page of four buttons when it is about to open. System health opens the
  * NodeStatus page, diagnostics opens the diagnostics page, water level opens the SaWaterLevel
- * page, and shutdown asks for yes/no confirmation before shutting down the cortex. The shutdown
- * button's update action keeps it usable only while no procedure is running. When a diagnostics
- * page of the AlvaBex tabbed type is about to open, this page first gives it its flow signal
- * ordinals.
+ * page, and shutdown asks for yes/no confirmation before shutting down the cortex. The diagnostics,
+ * water level and shutdown buttons share one update action that keeps them usable only while no
+ * procedure is running, and their actions check the run state again before doing anything. When a
+ * diagnostics page of the AlvaBex tabbed type is about to open, this page first gives it its flow
+ * signal ordinals.
  */
 package BrineRo;
 
@@ -28,6 +29,9 @@
     MercuryMenuButton _diagnosticsButton;
     MercuryMenuButton _waterLevelButton;
 
+    // Shared by every button that must stay unavailable while a procedure is running.
+    IMercuryAction<MercuryMenuButton> _idleOnlyUpdateAction;
+
     public BrineRoUtilitiesPage(IMercuryApp app) {
         super(app, MercuryPageRoleEnum.UtilitiesPage);
     }
@@ -36,6 +40,17 @@
     public void aboutToOpen() {
         // The 2x2 grid matches the four buttons added below.
         setLayout(2,2);
+
+        // Diagnostics, water level and shutdown can all disturb a running procedure, so they
+        // share one update action that keeps them usable only while the run state is IDLE.
+        _idleOnlyUpdateAction = new IMercuryAction<MercuryMenuButton>() {
+
+            @Override
+            public void action(MercuryMenuButton me) {
+                // Any run state other than IDLE disables the button, and IDLE enables it again.
+                me.setEnabled(isProcedureIdle());
+            }
+        };
         
         _systemInfoButton = new MercuryMenuButton();
         _systemInfoButton.setLabelPosition("North");
@@ -52,8 +67,8 @@
         addButton(_systemInfoButton);
         
         _diagnosticsButton = new MercuryMenuButton();
-        // Only the diagnostics and shutdown buttons receive the app reference. aboutToRemove
-        // clears it again only on the shutdown button.
+        // Every button using the shared update action receives the app reference, and
+        // aboutToRemove clears it again on each of them.
         _diagnosticsButton.setApp(getApp());
         _diagnosticsButton.setLabelPosition("North");
         _diagnosticsButton.setText(getApp().getLocalizedStringForKey("Diagnostics"));
@@ -62,14 +77,20 @@
 
             @Override
             public void action(MercuryMenuButton b) {
+                // A procedure may have started since the last update action ran.
+                if (!isProcedureIdle()) {
+                    return;
+                }
                 getApp().next(MercuryPageRoleEnum.DiagnosticsPage);
             }
         });
+        _diagnosticsButton.setUpdateAction(_idleOnlyUpdateAction);
         _diagnosticsButton.setPassword("<SERVICE_PASSWORD>", false);
 
         addButton(_diagnosticsButton);
         
         _waterLevelButton = new MercuryMenuButton();
+        _waterLevelButton.setApp(getApp());
         _waterLevelButton.setLabelPosition("South");
         _waterLevelButton.setText(getApp().getLocalizedStringForKey("SaWaterLevel"));
         _waterLevelButton.setButtonIcons("/resources/SA_Water_level.png", "/resources/SA_Water_level_pressed.png", null);
@@ -77,9 +98,14 @@
 
             @Override
             public void action(MercuryMenuButton me) {
+                // A procedure may have started since the last update action ran.
+                if (!isProcedureIdle()) {
+                    return;
+                }
                 getApp().next(MercuryPageRoleEnum.SaWaterLevel);
             }
         });
+        _waterLevelButton.setUpdateAction(_idleOnlyUpdateAction);
 
         addButton(_waterLevelButton);
 
@@ -92,28 +118,24 @@
 
             @Override
             public void action(MercuryMenuButton b) {
+                // A procedure may have started since the last update action ran.
+                if (!isProcedureIdle()) {
+                    return;
+                }
                 // Shutdown is sent only for a YES answer; any other answer does nothing.
                 if (MercuryAlert.MercuryAlertAnswer.YES == getApp().alert(
                         MercuryAlert.MercuryAlertType.YESNO, MercuryAlert.MercuryAlertProperty.QUESTION,
                         getApp().getLocalizedStringForKey("ShutdownTitle"),
                         getApp().getLocalizedStringForKey("ShutdownPrompt"))) {
-                    getApp().instrument().cortex().shutdown();
+                    // The prompt waits for an answer, so check again that nothing started meanwhile.
+                    if (isProcedureIdle()) {
+                        getApp().instrument().cortex().shutdown();
+                    }
                 }
             }
         });
 
-        _shutdownButton.setUpdateAction(new IMercuryAction<MercuryMenuButton>() {
-
-            @Override
-            public void action(MercuryMenuButton me) {
-                // Any run state other than IDLE disables shutdown, and IDLE enables it again.
-                if (getApp().instrument().cortex().procedureStatus().runState() != ProcedureRunState.IDLE) {
-                    me.setEnabled(false);
-                } else {
-                    me.setEnabled(true);
-                }
-            }
-        });
+        _shutdownButton.setUpdateAction(_idleOnlyUpdateAction);
 
         addButton(_shutdownButton);
         
@@ -121,8 +143,18 @@
 
     @Override
     public void aboutToRemove() {
-        // Clears the app reference that was set on the shutdown button in aboutToOpen.
+        // Clears the app references that were set on the guarded buttons in aboutToOpen.
+        _diagnosticsButton.setApp(null);
+        _waterLevelButton.setApp(null);
         _shutdownButton.setApp(null);
+    }
+
+    /**
+     * Reports whether the cortex currently has no procedure running. Any run state other
+     * than IDLE counts as running.
+     */
+    boolean isProcedureIdle() {
+        return getApp().instrument().cortex().procedureStatus().runState() == ProcedureRunState.IDLE;
     }
 
     @Override
